The update dialog code in UpdateChecker repeats itself. The forced ("2") and optional ("1") branches each set the same title and log text, build the same download click handler, and repeat the same window and content setup. The "latest version" branch repeats that setup again and has its own copy of the dismiss handler. Both network callbacks also carry the same progress-dialog cancel block. Any change to the download step or the dialog setup must now be made in several places that can drift apart. Please collapse this repetition so each behaviour lives in one place, with exactly the same dialogs, buttons and cancel rules as today.

`showUpdateDialog` picks one of three shapes of the same dialog based on `data.getStatus()`. For "2" it writes the version title and update log into `text1` and `text2`. It wires `button1` to dismiss the dialog and start a download through `App`, and hides `button2` with `View.INVISIBLE`. Then it requests `Window.FEATURE_ACTION_MODE_OVERLAY`, sets the content view and turns off both cancel paths. The "1" branch does almost the same. The only differences are a working `button2` that dismisses the dialog and both cancel paths turned on. The final branch, for a server that reports no newer version, returns early unless `showIfLatest` is set. Otherwise it relabels `button1`, gives it a dismiss listener, hides `button2`, and then repeats the same window and content calls.

Almost every line in the first two branches is written twice. That includes the anonymous download listener, which builds `new App(context)`, calls `setApp_url(data.getUrl())` and then `startDownApp()`. The only real differences between "2" and "1" are what happens to `button2` and whether the dialog is cancelable. The dismiss-only listener appears twice as well, once for `button2` in the "1" branch and once for `button1` in the "latest" branch. Both copies guard `alertDialog!=null`, which can never be false because the variable is a final local assigned from a constructor.

In `checkUpdate`, the `onError` and `onSuccess` callbacks each open with the same five lines. Each checks `progressDialog.isShowing()` and cancels it inside a try/catch that swallows the exception. This is the same duplication on a smaller scale.

My plan is to compute `final boolean forced = "2".equals(data.getStatus())` once and merge the "2" and "1" branches into one branch guarded by `forced || "1".equals(data.getStatus())`. Inside it, the title, the log text and the download listener are written once. Then a small `if(forced)` either hides `button2`, keeping the existing INVISIBLE comment, or gives it a dismiss listener. The "latest" branch keeps its own text and its early return. After the if/else, one shared block calls `requestWindowFeature`, `setContentView`, and then `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)`. `forced` is false in the "latest" branch, so that dialog stays cancelable as it is today.

Three small private helpers carry the remaining repetition. `startDownload(Context, String)` holds the `App` sequence. `dismissOnClick(Dialog)` returns a listener that only dismisses. `cancelProgress(ProgressDialog)` keeps the existing isShowing check and the swallowed exception. All three are private, so nothing outside the class sees a new name. `showUpdateDialog` and `checkUpdate` keep their signatures.

I keep the existing `if` chain and don't switch on the status string. The chain has to treat "2" and "1" as one case with a small twist and fall through for everything else, including a null status. A boolean plus one combined condition expresses that directly. `"2".equals(...)` is null-safe, and a switch on a null string would throw. I also leave the window setup inside this method and don't pull the whole dialog construction into a builder. The three branches differ in too many details for that to be simpler. The only part truly shared in every case is the last four calls.

Ordering matters in two places. First, `requestWindowFeature` must still run before `setContentView`, and that holds in the shared block, so I move the comment about it there. Second, the early `return` for `!showIfLatest` must still happen before any window setup. It sits inside the else branch, which the shared block follows, so a silent background check still builds nothing beyond the dialog and the inflated view. The download listener still reads `data.getUrl()` at click time, as both copies do now, and `alertDialog.dismiss()` still runs before the download starts.

Then there is the order of the two cancel calls. The "2" branch calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. The "1" and "latest" branches call `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. The shared block always calls `setCancelable` first. Since both calls take the same value in every case, the end state is the same: both false for a forced upgrade, both true otherwise. Turning touch-outside on can also force cancelable on inside the platform, but cancelable is already true at that point, so the new order changes nothing.

Take status "2" with version "1.2.0" as an example. Today the title reads "报告长官, 发现新版本 1.2.0" and `button2` is invisible. Back and outside touches are ignored, and a tap on `button1` dismisses the dialog and downloads from the URL. After the change `forced` is true, and the merged branch gives the same title, the same invisible `button2`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the same click result. The "2" branch now builds its title with `" + data.getVarsionNum()` and the "1" branch with `" +data.getVarsionNum()`. Both produce the identical string, so one line serves both.

For status "0" with `showIfLatest` false, the method returns today without showing anything, and it still does. With `showIfLatest` true, it shows "报告长官, 当前已经是最新版本 " with a "确定" button that dismisses and an invisible `button2`, and the dialog is cancelable. The new code shows the same: the `button1` listener now comes from `dismissOnClick`, and `!forced` evaluates to true for both cancel flags.

In the callbacks, `cancelProgress(progressDialog)` replaces the inline block and keeps its behaviour. It cancels only when the dialog is showing and ignores any exception from `cancel()`. The comment above the `ProgressDialog` creation says both callbacks cancel it only when it is showing, and that stays true. `onError` still toasts only when `showProgress` is set, and `onSuccess` still calls `showUpdateDialog` only when `result.noError()` holds.

A few comments have to be updated. The status comment now describes the merged branch and `forced`. The "requestWindowFeature has to come before setContentView" note moves to the shared block. I add a short line there saying the forced upgrade is the only non-cancelable case. The `//是否强制升级` remark sat at the top of the "2" branch. The `forced` flag now carries that meaning, so I attach the remark to the flag's declaration.

A test should pin down the per-status results. For "2", `button2` is invisible, the dialog is not cancelable, and a tap on `button1` dismisses and starts a download with the given URL. For "1", tapping `button2` dismisses without downloading and the dialog is cancelable. For any other status, nothing is shown when `showIfLatest` is false, and a cancelable confirmation appears when it is true. A null `data` should still toast "更新失败,请稍候再试". That path runs before any of the changed lines, but a test should confirm it still returns early.

@@ -36,10 +36,11 @@
 		}
 		final Dialog alertDialog=new Dialog(context, R.style.CustomDialogStyle);
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_check_upgrade, null);
-		// Status "2" shows only the download button, and the dialog cannot be closed by back or an
-		// outside touch. "1" shows both buttons and can be cancelled.
-		if("2".equals(data.getStatus())){		
-			//是否强制升级
+		// Status "2" (forced) shows only the download button, and the dialog cannot be closed by
+		// back or an outside touch. "1" shows both buttons and can be cancelled.
+		//是否强制升级
+		final boolean forced = "2".equals(data.getStatus());
+		if(forced || "1".equals(data.getStatus())){
 			((TextView)view.findViewById(android.R.id.text1)).setText("报告长官, 发现新版本 " + data.getVarsionNum());
 			((TextView)view.findViewById(android.R.id.text2)).setText(data.getUpdateLog());
 			view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -47,44 +48,15 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
-					App app = new App(context);
-					String url=data.getUrl();
-					app.setApp_url(url);
-					app.startDownApp();
+					startDownload(context, data.getUrl());
 				}
 			});
-			// INVISIBLE keeps the button's space in the layout, unlike GONE.
-			view.findViewById(android.R.id.button2).setVisibility(View.INVISIBLE);
-			// requestWindowFeature has to come before setContentView, or Android throws.
-			alertDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-			alertDialog.setContentView(view);
-			alertDialog.setCancelable(false);
-			alertDialog.setCanceledOnTouchOutside(false);
-		}else if ("1".equals(data.getStatus())) {
-			((TextView)view.findViewById(android.R.id.text1)).setText("报告长官, 发现新版本 " +data.getVarsionNum());
-			((TextView)view.findViewById(android.R.id.text2)).setText(data.getUpdateLog());
-			view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(alertDialog!=null) alertDialog.dismiss();
-					App app = new App(context);
-					String url=data.getUrl();
-					app.setApp_url(url);
-					app.startDownApp();
-				}
-			});
-			view.findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(alertDialog!=null) alertDialog.dismiss();
-				}
-			});
-			alertDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-			alertDialog.setContentView(view);
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.setCancelable(true);
+			if(forced){
+				// INVISIBLE keeps the button's space in the layout, unlike GONE.
+				view.findViewById(android.R.id.button2).setVisibility(View.INVISIBLE);
+			}else{
+				view.findViewById(android.R.id.button2).setOnClickListener(dismissOnClick(alertDialog));
+			}
 		} else {
 			// When already on the latest version, the dialog is shown only for checks the user
 			// started; showIfLatest is checkUpdate's showProgress.
@@ -92,19 +64,15 @@
 			((TextView)view.findViewById(android.R.id.text1)).setText("报告长官, 当前已经是最新版本 ");	
 			TextView butTxtNo = ((TextView)view.findViewById(android.R.id.button1));
 			butTxtNo.setText("确定");
-			butTxtNo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(alertDialog!=null) alertDialog.dismiss();
-				}
-			});
+			butTxtNo.setOnClickListener(dismissOnClick(alertDialog));
 			view.findViewById(android.R.id.button2).setVisibility(View.INVISIBLE);
-			alertDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-			alertDialog.setContentView(view);
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.setCancelable(true);
 		}
+		// requestWindowFeature has to come before setContentView, or Android throws.
+		alertDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
+		alertDialog.setContentView(view);
+		// Only a forced upgrade ignores back and outside touches; every other dialog can be cancelled.
+		alertDialog.setCancelable(!forced);
+		alertDialog.setCanceledOnTouchOutside(!forced);
 		try{
 			 // The cast assumes an Activity; any other context throws, and the catch below means
 			 // no dialog is shown.
@@ -113,6 +81,34 @@
 			 }
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/** Downloads the new package from the given url. */
+	private void startDownload(Context context, String url){
+		App app = new App(context);
+		app.setApp_url(url);
+		app.startDownApp();
+	}
+	
+	/** A click listener that only dismisses the given dialog. */
+	private View.OnClickListener dismissOnClick(final Dialog dialog){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/** Cancels the progress dialog if it is showing, ignoring any failure to do so. */
+	private void cancelProgress(ProgressDialog progressDialog){
+		if (progressDialog != null && progressDialog.isShowing())
+		try {
+			progressDialog.cancel();
+		} catch (Exception e) {
+			
 		}
 	}
 	
@@ -138,12 +134,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				if (progressDialog != null && progressDialog.isShowing())
-				try {
-					progressDialog.cancel();
-				} catch (Exception e) {
-					
-				}
+				cancelProgress(progressDialog);
 				// Errors are reported only for checks the user started.
 				if(showProgress){
 					ToastUtil.showToast("服务器连接失败,请稍后再试");
@@ -153,12 +144,7 @@
 			@Override
 			public void onSuccess(DataBean<AppVersion> result) {
 
-				if (progressDialog != null && progressDialog.isShowing())
-				try {
-					progressDialog.cancel();
-				} catch (Exception e) {
-					
-				}
+				cancelProgress(progressDialog);
 				// A server-side error is dropped silently; null data makes showUpdateDialog toast
 				// a failure.
 				if(result.noError()){
